Each server message or error that arrives during authentication keeps the logon listener locked while its log line is written, so other threads asking the listener for its state wait on logging. That wait should go away, with stored texts and log lines unchanged.

Both onMessage and onError are synchronized as whole methods. Each stores its argument in m_lastMessage, then builds a log string and hands it to AppLogger, all while holding the listener's monitor. Only the assignment needs that protection. The header comment says the fields shared with other threads are accessed under this same lock, so any thread that wants one of them queues behind the string concatenation and the log call. ServerConnection calls onConnected and isInitialAttempt on this listener, the latter when it handles a broken socket, and those calls probably contend for the same monitor. How slow AppLogger is still has to be checked, but a logger that writes to disk or takes its own lock would make the wait noticeable.

I narrow the lock to the assignment in both methods and log after releasing it. Making m_lastMessage volatile would also work for a single store, but it would give the class two locking rules, and every other access to the field would have to be reviewed. A small synchronized block keeps the rule the header already states, and I extend that comment to say that log calls run outside the lock, so the wide form does not creep back.

For a single caller nothing differs. onMessage("checking account") stores that text and logs "Auth message: checking account" both before and after; onError("bad password") stores "bad password" and logs "Auth error: bad password". The logged value is the method's own parameter, not the field, so another thread that overwrites m_lastMessage in between cannot alter the line. A null argument is still stored and logged as before.

One thing does loosen: if two threads deliver texts at the same moment, their log lines may now appear in the opposite order to the stores. I accept that, since the field still ends up holding the text stored last. A test should pin down the stored text and log line for each method, and, if AppLogger lets a test hook into it, that Thread.holdsLock on the listener is false during the log call.

@@ -4,7 +4,9 @@
  * the settings say the UI is visible. Messages and errors are kept as the last text. onSuccess
  * marks the settings logged in and calls authenticatedFor; onFailure and onCancel disconnect.
  * onTimeout goes to the adapter built in the constructor. The fields that other threads also touch
- * are read and written under this object's lock.
+ * are read and written under this object's lock. The lock covers only the field access: log calls,
+ * like the calls on the settings and the connection, run outside it, so a slow log does not hold
+ * up a thread that asks for the state.
  */
 package obtator.jconnection;
 
@@ -92,14 +94,21 @@
     }
 
     @Override
-    public synchronized void onMessage(String message) {
-        m_lastMessage = message;
+    public void onMessage(String message) {
+        // Only the store needs the lock; the log line is built from the parameter, so it is right
+        // even if another thread replaces the last text meanwhile.
+        synchronized (this) {
+            m_lastMessage = message;
+        }
         AppLogger.info("Auth message: " + message);
     }
 
     @Override
-    public synchronized void onError(String error) {
-        m_lastMessage = error;
+    public void onError(String error) {
+        // Logged outside the lock, as in onMessage.
+        synchronized (this) {
+            m_lastMessage = error;
+        }
         AppLogger.error("Auth error: " + error);
     }
 
